RequestConfig.Builder loses and leaks what it is given. Extras added one at a time vanish once a whole object is supplied, and every config from one builder shares a single extras object with the builder and the caller. The page URL and fallback id cannot be set while building at all. A built config should carry everything handed to the builder and own its JSON extras, taken as they stand at each call, with later entries winning. Passing null should still clear them. A finished config should also accept a whole object of extras without losing existing ones.

The builder is meant to be the normal way to assemble a RequestConfig, but for extras it does not behave like one. withExtra puts into a JSONObject held by the builder, withExtras simply assigns the caller's object over that field, and build() passes the same field to config.setExtras. So there is at most one extras object at any moment, and the builder, the caller and every built config may all hold it.

The first consequence is loss. If I call withExtra("a", 1) and then withExtras with {"b": 2}, the field is overwritten and the config ends up with {"b": 2}. In the opposite order the result is {"b": 2, "a": 1}, but only because withExtra writes "a" straight into the object the caller passed in. One order drops data and the other modifies something that belongs to the caller, and neither is obvious at the call site.

The second consequence is leakage between configs. Take a builder with extras {"a": 1} and call build() twice. Today both configs hold the same JSONObject, so first.putExtra("deviceId", "x") makes second.getExtras() return {"a": 1, "deviceId": "x"}. That is a realistic sequence, because the SDK manager does put a "deviceId" entry into its config after the config exists. With a copy made in build(), the second config still reads {"a": 1}.

The third gap is about completeness. The field comment says outright that Builder cannot set fallbackId, and the Builder comment names it as the only field missing. In fact pageUrl has no with-method either, although the SDK manager reads getPageUrl from its config. A caller who wants either value has to build first and then patch the result through a setter, which defeats the purpose of the builder.

I treat these as one problem: what goes into the builder should come out in the config, and nothing else should be able to reach it afterwards. That means merging in withExtras, copying on the way in and again on the way out, and two new with-methods, withPageUrl and withFallbackId, whose values build() forwards to the existing setters. When neither is called the fields are null and the setters assign null, which is what an untouched config holds anyway.

Copying only in build() would separate configs from each other, but the builder would still write into the caller's object as soon as withExtra follows withExtras. Copying only on entry would protect the caller but leave two configs from one builder sharing. Both directions are needed. The visible effect is that changes made to a passed JSONObject after the with-call no longer reach the config, and I want the method comments to say so.

A shallow copy is not enough. With extras {"flags": {"x": 1}}, copying only the top level leaves the inner object shared, so changing "x" through one config would still show in the other. The copy therefore has to descend through JSONObject and JSONArray values. Strings, numbers, booleans and JSONObject.NULL can be passed along as they are, since nobody can modify them.

The tempting shortcut is to serialise the object and parse it again. I don't want that, because withExtra accepts any Object: a value that is not a JSON type would come back as text or be lost, and number types could change on the way. Walking the entries keeps each such value as the same instance. The price is that a plain mutable object placed in the extras, a Map for instance, remains shared. That is the present behaviour for those values, and I have no general way to copy an arbitrary object.

For name clashes the later call wins, and the whole value is replaced. If the builder holds {"flags": {"x": 1}} and receives {"flags": {"y": 2}}, the result is {"flags": {"y": 2}}, not a blend of the two. This matches what putExtra and withExtra already do for a repeated name, and blending nested objects would leave callers no simple way to replace a group.

Null needs care, because withExtras(null) today resets the field, and build() then yields a config whose getExtras returns null. With merging it would be easy to turn that into a no-op, but then there would be no way to start over. I keep null as the clearing call. An empty object still produces a non-null, empty extras object, and a builder that never saw extras still produces null. The last point matters because the application class passes getExtras() on to the SDK info object, so its result should not turn into an empty object by accident.

JSONObject.put declares JSONException, for example for a number that is not finite. The existing methods catch it and print the stack trace, and I follow that, but inside the loop rather than around it. A single entry that cannot be stored is then skipped while the remaining ones are still copied. Such an entry would have to arrive through a route that skips the check in put, so I expect this to be rare.

A finished config has the same awkwardness on a smaller scale: putExtra adds one entry, and the only way to hand over a whole object is setExtras, which replaces everything, including a "deviceId" added earlier. I add putExtras, which merges copies of the entries into whatever is there and ignores null. setExtras keeps its replace-and-hold-by-reference meaning, since existing callers may depend on it, and getExtras keeps returning the config's own object, so a later putExtra remains visible to whoever already fetched it.

The provider and listener are still handed over by reference. They are collaborating objects, not collected data, and copying them would probably break identity that other code expects. The comment on build() has to change, because it currently says extras are shared and that a later withExtra alters extras already built. The class header, the fallbackId comment and the Builder comment need the same attention, since each would otherwise describe the old limits. The copying helpers sit in RequestConfig as private static methods, so that the config and the builder use the same rules.

Tests should pin the merge in both orders, including a repeated name where the later value wins, and check that the object passed to withExtras has the same entries after further withExtra calls. Two configs from one builder should be changed separately, once at the top level and once inside a nested object and a nested array. I would also cover withExtras(null) giving null extras, an empty object giving empty extras, putExtras preserving an earlier "deviceId", and withPageUrl and withFallbackId arriving in the built config. The fallback id check needs AppBridge to report no app key, because resolveFallbackId uses the stored value only then.

@@ -1,7 +1,9 @@
 /*
  * Holds a request's settings as a mutable bean, normally assembled through the nested Builder.
  * Builder.build() creates an empty instance and copies each builder field in through the public
- * setters. Two values are resolved when read rather than stored: resolveFallbackId and
+ * setters. The extras go in as a separate copy, so a built config does not share its JSON with the
+ * builder, with the builder's caller or with another config from the same builder.
+ * Two values are resolved when read rather than stored: resolveFallbackId and
  * resolveAccountId prefer what AppBridge reports and fall back to the local field when that is
  * empty. isAccountAllowed checks the resolved fallback id against the comma-separated token list.
  * getSeed, recordEvent and factorFor return constants or do nothing, and their results are
@@ -17,8 +19,10 @@
 import analytics.AppBridge;
 
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -94,8 +98,9 @@
     private boolean active = true;
 
     /**
-     * Consulted by resolveFallbackId only when AppBridge has no app key. Builder cannot set it, so
-     * a built config holds null here until setFallbackId is called.
+     * Consulted by resolveFallbackId only when AppBridge has no app key. A built config holds null
+     * here unless Builder.withFallbackId supplied a value, and setFallbackId can replace it at any
+     * time.
      */
     private String fallbackId;
 
@@ -215,6 +220,22 @@
         getSeed();
     }
 
+    /**
+     * Adds every entry of the given object to the extras already present, where setExtras would
+     * discard them. An existing name gets the new value as a whole; nested objects are not merged.
+     * The entries are copied, so the given object is neither kept nor changed. Null adds nothing.
+     * Example: extras {"a":1,"b":2} and the argument {"b":3} give {"a":1,"b":3}.
+     */
+    public void putExtras(JSONObject values) {
+        if (values == null) {
+            return;
+        }
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        copyEntries(values, extras);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -423,8 +444,9 @@
     }
 
     /**
-     * Mirrors every RequestConfig field except fallbackId. Each with-method sets one or two fields
-     * and returns this for chaining.
+     * Mirrors every RequestConfig field, so a config can be completed here without calling setters
+     * on the result. Each with-method sets one or two fields, or adds to the extras, and returns
+     * this for chaining.
      */
     public static final class Builder {
         private String appId;
@@ -445,7 +467,13 @@
         private boolean enabled;
 
         private boolean secure;
+        /**
+         * Owned by this builder alone: entries are copied when they come in and copied again by
+         * build(). Null means that no extras were given, or that withExtras(null) cleared them.
+         */
         private JSONObject extras;
+        private String pageUrl;
+        private String fallbackId;
         private boolean allowSkip;
         private String deviceToken;
         private boolean loggedIn;
@@ -546,8 +574,10 @@
         }
 
         /**
-         * Creates the JSONObject lazily. A later withExtras call replaces that object, so entries
-         * added here before withExtras are lost.
+         * Adds one entry to the extras, creating the JSONObject lazily. Calls to this method and to
+         * withExtras can be mixed in any order; for a repeated name the later call wins.
+         * A JSONObject or JSONArray value is copied as it stands now, so changing it afterwards
+         * does not affect the builder. Any other value is stored as given.
          */
         public Builder withExtra(String name, Object value) {
             if (extras == null) {
@@ -555,7 +585,7 @@
             }
             try {
                 recordEvent(0.2657975F, "jvqms", "ireyeshcwb");
-                extras.put(name, value);
+                extras.put(name, copyValue(value));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -564,11 +594,23 @@
         }
 
         /**
-         * Replaces any extras gathered through withExtra, and keeps the passed object by
-         * reference.
+         * Adds every entry of the given object to the extras gathered so far. For a repeated name
+         * the later call wins and replaces the whole value; nested objects are not merged.
+         * The entries are copied as they stand now, so the given object is never changed by the
+         * builder, and changing it afterwards does not affect the builder.
+         * Passing null clears everything gathered so far. Passing an empty object adds nothing, but
+         * the built config then has empty extras rather than null.
+         * Example: withExtra("a", 1) followed by withExtras({"b":2}) gives {"a":1,"b":2}.
          */
         public Builder withExtras(JSONObject val) {
-            extras = val;
+            if (val == null) {
+                extras = null;
+                return this;
+            }
+            if (extras == null) {
+                extras = new JSONObject();
+            }
+            copyEntries(val, extras);
             return this;
         }
 
@@ -606,6 +648,24 @@
             return this;
         }
 
+        /**
+         * Read back through getPageUrl on the built config, which returns null when this is not
+         * called.
+         */
+        public Builder withPageUrl(String val) {
+            pageUrl = val;
+            return this;
+        }
+
+        /**
+         * Sets the value that resolveFallbackId returns when AppBridge has no app key. An app key
+         * reported by AppBridge still takes precedence over it.
+         */
+        public Builder withFallbackId(String val) {
+            fallbackId = val;
+            return this;
+        }
+
         public Builder withModeAndSubChannel(String mode, String subChannel) {
             this.mode = mode;
             factorFor(1861079784619475314L);
@@ -621,10 +681,13 @@
         }
 
         /**
-         * Each call creates a new config, but extras, provider and listener are handed over by
-         * reference. The builder and every config it builds therefore share those objects, and a
-         * later withExtra on the builder also alters extras already built. The setter order does
-         * not affect the result, because each setter only assigns its own fields.
+         * Each call creates a new config with its own copy of the extras. A later withExtra or
+         * withExtras on the builder does not reach configs already built, and putExtra on one
+         * config does not reach the builder or another config. Without any extras the config gets
+         * null.
+         * Provider and listener are handed over by reference, so the builder and every config it
+         * builds share those two objects. The setter order does not affect the result, because each
+         * setter only assigns its own fields.
          */
         public RequestConfig build() {
             RequestConfig config = new RequestConfig();
@@ -656,7 +719,10 @@
             config.setDeviceToken(deviceToken);
             config.setLoggedIn(loggedIn);
             config.setUseCache(useCache);
-            config.setExtras(extras);
+            config.setPageUrl(pageUrl);
+            config.setFallbackId(fallbackId);
+            // The builder keeps its own object, so it can go on collecting for the next config.
+            config.setExtras(copyObject(extras));
             config.setProvider(provider);
             recordEvent(0.83819705F, "fkdxhtcv", "wiiwxxwxv");
             config.setListener(listener);
@@ -689,4 +755,58 @@
      * Returns a constant; every call in this class discards the result.
      */
     public static long getSeed() { return 7325859887974208485L; }
+
+    /**
+     * Puts a copy of every source entry into target, replacing values whose name is already there.
+     * An entry that target refuses is reported and skipped, so the remaining ones still arrive.
+     */
+    private static void copyEntries(JSONObject source, JSONObject target) {
+        Iterator<String> names = source.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            try {
+                target.put(name, copyValue(source.opt(name)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns an independent copy including all nested objects and arrays, or null for null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        if (source == null) {
+            return null;
+        }
+        JSONObject copy = new JSONObject();
+        copyEntries(source, copy);
+        return copy;
+    }
+
+    /**
+     * Same as copyObject, for arrays. The length and the positions of the elements are kept.
+     */
+    private static JSONArray copyArray(JSONArray source) {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(copyValue(source.opt(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the two JSON container types and returns every other value as it is. Strings, numbers,
+     * booleans and JSONObject.NULL cannot be modified, so sharing them is harmless. Objects of
+     * other types have no general way to be copied and stay shared.
+     */
+    private static Object copyValue(Object value) {
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return copyArray((JSONArray) value);
+        }
+        return value;
+    }
 }
